The recharge test stops checking the retry path too early. After an unpaid answer it taps "重试" and confirms the result view is gone, but it never taps an amount again. It then hands the charge screen a paid answer against the first, already-answered payment request. So nothing checks that retrying really lets the user start a new payment for the same amount. A broken retry would still pass. The test should prove that a retry after a failed payment sends a fresh, correct payment request before the success and closing steps are checked.

Today the test walks from the user tab to the wallet, then the charge screen, then the payment screen. It taps the 10 button once and waits until the charge screen has started something for result. It then checks that this is `PaymentActivity` with request code 238, and that the `EXTRA_CHARGE` JSON carries an amount of 10. The unpaid answer from the real payment activity is fed back, and the test sees "充值失败", "重试" and a server balance of 500. After tapping "重试" it only asserts that `view_charge_btn` is gone from the root. It then calls `receiveResult(pay[0].intent, RESULT_OK, ...)`, reusing the intent of the first request.

That last step is the gap. The comment above it says "重试" uncovers the amounts, but no amount is ever tapped after it. The paid answer is delivered as if it belonged to a request that has already been answered once. Suppose the retry path left the 10 button doing nothing, or started a charge with a different amount, or started the payment screen with another request code. The test would still go green, because it never looks at what the charge screen does after the retry. The only assertion there is a negative one, that a view is absent.

What I want is for the retry to be exercised the way a user would do it. Tap "重试", tap 10 again, and demand a second payment request that passes the same three checks as the first. That request must be `PaymentActivity`, request code 238, amount 10. The paid answer should then be delivered against that second request's intent, and the success text and the closing code 664 are checked as before.

Those three checks would now be needed twice. The wait loop with its one-element array is also fiddly enough that I don't want two copies of it. I'll move the wait and the assertions into a private helper on the test class. It takes the charge activity and the expected amount and returns the `IntentForResult` it found. Its comment keeps the note that `getNextStartedActivityForResult` removes the entry it returns, because that is why the entry has to be captured from the same call that finds it. I make the helper an instance method rather than static. `waitFor` comes from `AppTestBase` and is probably an instance method, and an instance helper works either way. It declares `throws Exception` because `waitFor` is already called from a method that does, and the `JSONObject` constructor throws a checked exception.

I considered writing a second `@Test` method for the retry instead. That would repeat the login, tab switch, wallet and charge steps just to reach the failed state that this test already produces. The retry only makes sense right after an unpaid answer, so it belongs in the same flow. The existing method name still describes its first half, and I leave it alone.

The consuming behaviour of the shadow is what makes the second wait meaningful. The first `awaitPayment` call takes the only started-for-result entry out of the queue. So when the second call finds an entry, it can only be the one the retry tap started, not a leftover. If the retry tap starts nothing, the second wait never succeeds and the test fails in `waitFor`, which is the failure I want.

Here is a concrete case. Say the retry path re-enabled the amount buttons but the charge request it sent came back with amount 1000. Under the present lines the test would never see it: it would pass `pay[0].intent` with `pay_result` "success", read "充值成功", tap "完成" and get 664. Under the new lines the second `awaitPayment(charge, 10)` reads 1000 from the `EXTRA_CHARGE` JSON and fails on the amount assertion. In the healthy case both calls return an entry whose component is `PaymentActivity`, request code 238, amount 10. The paid answer then goes to the retry's intent, and the test sees "充值成功" and 664 as before.

I also assert `server.coins(id)` is still 500 after the second request has been started. Starting a payment must not move money, and this pins that for the retry as well as for the first attempt. I cannot assert 510 after the paid answer. That answer is made up by the test and never reaches the server, so the balance there would be probably unchanged. Asserting a credit would test the fake, not the app.

Some comments go stale with this change, and I update them. The file header says the paid result follows directly. It now has to mention that "重试" must let the same amount start a fresh payment request. The comment before the retry block gets the same correction. The comment about the one-element array moves into the helper with the code it explains. No check is dropped: the component, request code and amount checks on the first request stay, now inside the helper. The `PaymentActivity` setup, the `isFinishing` check, the failure texts and the 500 balance stay as they are, apart from reading `pay.intent` instead of `pay[0].intent`.

No new imports are needed. `IntentForResult`, `Callable`, `JSONObject` and `PaymentActivity` are already imported, and the helper uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Walks a recharge from the user tab through the wallet, the charge screen and the payment screen,
  * building each next Robolectric activity from the intent the previous one started. The first
- * payment result is passed back unpaid and must leave the server's balance at 500. A paid result,
- * made by the test, then checks the success view and the charge screen's closing result code.
+ * payment result is passed back unpaid and must leave the server's balance at 500. "重试" must then
+ * let the same amount start a fresh payment request; a paid answer to it, made by the test, checks
+ * the success view and the charge screen's closing result code.
  */
 package cn.jalbenex.pero.module.charge;
 
@@ -66,8 +67,47 @@
         assertEquals(236, toCharge.requestCode);
         final ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, toCharge.intent).setup().get();
         charge.findViewById(R.id.user_charge_10_btn).performClick();
+        // Waits for the payment request and checks it is the one the 10 button asked for.
+        IntentForResult pay = awaitPayment(charge, 10);
+
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
+        // The payment activity finishes during setup; its result code and intent are what the
+        // charge screen receives next.
+        assertTrue(payment.isFinishing());
+        shadowOf(charge).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        View root = charge.getWindow().getDecorView();
+        assertEquals("充值失败", textOf(root, R.id.view_charge_result_msg_tv));
+        assertEquals("重试", textOf(root, R.id.view_charge_btn));
+        assertEquals(500, server.coins(id));
+
+        // "重试" uncovers the amounts; tapping 10 again must start a fresh payment request, an
+        // answer of paid to it (made here, by the test) shows success, "完成" closes with 664.
+        root.findViewById(R.id.view_charge_btn).performClick();
+        // After "重试" the result view, and its button with it, is gone from the charge screen's
+        // hierarchy.
+        assertNull(root.findViewById(R.id.view_charge_btn));
+        charge.findViewById(R.id.user_charge_10_btn).performClick();
+        // The first request was already taken from the queue, so whatever is found now was started
+        // by the retry.
+        IntentForResult retry = awaitPayment(charge, 10);
+        assertEquals(500, server.coins(id));
+        shadowOf(charge).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertEquals("充值成功", textOf(root, R.id.view_charge_result_msg_tv));
+        root.findViewById(R.id.view_charge_btn).performClick();
+        // The finish after "完成" is not run by a plain click, so the looper is advanced by 300 ms
+        // before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(charge.isFinishing());
+        assertEquals(664, shadowOf(charge).getResultCode());
+    }
+
+    /**
+     * Waits until the charge screen starts the payment screen for result and checks that the
+     * request is the payment one, with request code 238 and the given amount in its charge.
+     */
+    private IntentForResult awaitPayment(final ChargeActivity charge, int amount) throws Exception {
         // A one-element array lets the anonymous Callable hand the intent it finds back to the
-        // test, since it can only capture effectively final locals.
+        // caller, since it can only capture effectively final locals.
         final IntentForResult[] pay = new IntentForResult[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -80,31 +120,8 @@
         assertEquals(PaymentActivity.class.getName(), pay[0].intent.getComponent().getClassName());
         assertEquals(238, pay[0].requestCode);
         // The charge reaches the payment screen as a JSON string extra whose amount must match the
-        // 10 button.
-        assertEquals(10, new JSONObject(pay[0].intent.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount"));
-
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0].intent).setup().get();
-        // The payment activity finishes during setup; its result code and intent are what the
-        // charge screen receives next.
-        assertTrue(payment.isFinishing());
-        shadowOf(charge).receiveResult(pay[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        View root = charge.getWindow().getDecorView();
-        assertEquals("充值失败", textOf(root, R.id.view_charge_result_msg_tv));
-        assertEquals("重试", textOf(root, R.id.view_charge_btn));
-        assertEquals(500, server.coins(id));
-
-        // "重试" uncovers the amounts; an answer of paid (made here, by the test) shows success, "完成" closes with 664.
-        root.findViewById(R.id.view_charge_btn).performClick();
-        // After "重试" the result view, and its button with it, is gone from the charge screen's
-        // hierarchy.
-        assertNull(root.findViewById(R.id.view_charge_btn));
-        shadowOf(charge).receiveResult(pay[0].intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        assertEquals("充值成功", textOf(root, R.id.view_charge_result_msg_tv));
-        root.findViewById(R.id.view_charge_btn).performClick();
-        // The finish after "完成" is not run by a plain click, so the looper is advanced by 300 ms
-        // before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(charge.isFinishing());
-        assertEquals(664, shadowOf(charge).getResultCode());
+        // tapped button.
+        assertEquals(amount, new JSONObject(pay[0].intent.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount"));
+        return pay[0];
     }
 }
